Deleting a sensor (Libre) reading in the app never reaches Nightscout. Only manual readings produce a remote delete, so a removed sensor value stays in the server's entries. Because the download step starts from the newest local sensor reading, the deleted value can also come back on the next sync. Deleting a sensor reading should remove the matching entry on the Nightscout server, just as deleting a manual reading removes its treatment. That entry is the one with the same date from the same sensor device. Manual deletes must keep working as they do today.

Today `queueMeasurement` handles `Action.DELETE` only for `TipoMisurazione.MANUALE`. The branch condition is `action == Action.DELETE && m.getTipo() == TipoMisurazione.MANUALE`, and it queues a TREATMENTS vector carrying just `created_at`. A DELETE of a `FREESTYLE_LIBRE` reading falls through and queues nothing. `deleteRecord` has the same limit: it opens with `if (collection == Collection.TREATMENTS)` and ignores everything else. Its doc says so plainly: "Only treatments can be deleted". The chart and edit screens call `queueMeasurement(Action.DELETE, ...)` on the record the user removes. For a sensor reading that call is a silent no-op as far as Nightscout is concerned.

The effect is worse than a stale value on the server. `downloadEntries` takes its lower date bound from the newest local non-manual measurement with a valid mg/dL value. If the user deletes the latest sensor reading, that bound moves back. The next download then asks for entries after the older reading and finds the deleted one still on the server. It hands that value back to the Libre helper, which probably reinserts it locally. So the delete is undone by the sync. The sync target runs `uploadQueued` before `downloadEntries`. A remote delete processed from the queue therefore lands before the download looks, which is what makes queueing the delete the right fix.

The upload loop needs no change in its logic. The DELETE case calls `deleteRecord` under `collection != Collection.TREATMENTS || careportalEnabled`, so an ENTRIES vector is already passed through. The careportal flag gates only treatments, and that stays correct, since entries are not a careportal feature. The only thing to fix there is the comment "try to delete remote treatment...", which would become inaccurate.

To identify an entry remotely I need a key that the INSERT already sent. The INSERT JSON for a Libre reading carries `date` as epoch milliseconds and `device` as `glimp://libre/` followed by the patch code. Both come straight from the measurement, so a DELETE can rebuild them exactly. Matching on `date` alone could hit another uploader's entry that happens to share the millisecond. Adding `device` narrows the match to this app's sensor. It is also why a dedicated helper for the device string makes sense: INSERT and DELETE must produce it identically, just as the `dateFormat` comment insists for `created_at`. I add a small `deviceName(Misurazione)` next to `directionName` and use it from both places. The INSERT output does not change, because it is the same format call.

I consider and reject two alternatives. One is a separate `deleteEntry` method alongside `deleteRecord`. It would duplicate the lookup-then-delete-by-`_id` flow, the `api-secret` header and the traffic counting. The other is deleting by query in a single DELETE call with a `find` filter. That would change the request shape the file uses everywhere else, and it risks deleting more than one record. Keeping the two-step flow means one GET to find candidates, then a DELETE of `/api/v1/<path>/<_id>` for the first match. That keeps the behaviour identical for treatments and reuses the existing path, which `collection.getPath()` probably maps to "entries" for ENTRIES.

So `deleteRecord` becomes collection-neutral. A helper builds the lookup URL: for TREATMENTS it is exactly today's `?find[created_at]=` with `Uri.encode`. For ENTRIES it is `?find[date]=<millis>`, plus `&find[device]=` with the encoded device when the JSON has one. For any other collection it returns null, and the method then does nothing, which preserves "other collections are ignored". The parameter is renamed from `treatment` to `record`, and the local array from `treatments` to `matches`. Both are private, so no caller is affected.

The not-found log needs care. Today it reads "Record to delete not found on Nightscout: createdAt='...'". I keep that exact text for treatments by building the key part in a second helper, `recordKey`. For entries it produces `date=<millis>, device='<device>'`. The "only the first match is deleted" comment is generalised from created_at to the record's key.

On the queueing side, the DELETE branch becomes a switch on the type, mirroring the INSERT switch. MANUALE keeps the exact current body. FREESTYLE_LIBRE puts `date` and `device` into the JSON and queues an ENTRIES DELETE vector. I guard it with the same `glucose != Integer.MIN_VALUE` test the INSERT uses. A Libre reading without a valid corrected mg/dL value was never uploaded, so queueing a lookup for it would only produce a not-found error. Other types still add nothing.

For example, take a Libre reading dated 1700000000000 ms with patch code "ABC" that the user deletes. Today `queueMeasurement(DELETE, m)` returns without touching the table, and the queue size stays unchanged. With the new lines it appends one vector: ENTRIES, DELETE, with JSON `{"date":1700000000000,"device":"glimp://libre/ABC"}`. On sync the lookup becomes `<base>/api/v1/entries?find[date]=1700000000000&find[device]=glimp%3A%2F%2Flibre%2FABC`. The first returned `_id` is then deleted.

For a manual reading at the same instant the output is unchanged. The vector is TREATMENTS with only `created_at` in the UTC ISO form. The lookup is `?find[created_at]=` with the encoded string, and if nothing matches, the error text is the same as before.

Ordering deserves a thought. If a reading is inserted and then deleted before any sync, the queue holds the INSERT ahead of the DELETE. `purgeBefore` and `nextVector` work from the head, and the INSERT batch stops at the first DELETE. So the entry is posted, and only then is the DELETE looked up, which finds it. If the POST fails, `uploadQueued` returns with the batch still queued, so the DELETE cannot overtake it. A failed delete is only logged and purged, as for treatments.

One edge case is an entry created by another uploader with the same date but a different device. It is now left alone, which is the point of the device filter. If the Nightscout server holds duplicates from this app with the same date, only the first is removed, which matches the existing treatment semantics. The lookup GET is still sent without the api-secret header and not counted in `CounterStore`, exactly as the treatment lookup is today. I keep that consistent rather than changing it here.

Several comments have to follow the new behaviour. The file header should say that sensor entries are deleted by date and device. The `queueMeasurement` doc must drop "DELETEs of non-manual readings, add nothing". The `deleteRecord` doc must describe both collections, and the upload loop's comment should say treatment or entry. The stored vector format is untouched: it is still action, collection and JSON text, so queued rows on disk remain readable.

Tests should pin down a few cases. Deleting a Libre measurement with a valid value grows the queue by one ENTRIES vector whose JSON has exactly `date` and `device`. Deleting a Libre measurement without a valid value adds nothing. Manual deletes still add one TREATMENTS vector. The screen-level tests that count queue sizes after a delete should probably be rechecked, since a sensor-reading delete now queues a vector. Against a fake server, a sync after an insert followed by a delete should leave the entries collection without that date and empty the queue.

@@ -3,7 +3,8 @@
  * table with a Nightscout server over its REST API. queueMeasurement turns a measurement into a
  * NightscoutVector that holds JSON for the entries or treatments collection and appends it to the
  * table. The sync target then drains the table from its head with uploadQueued, which posts runs
- * of consecutive inserts in one request and deletes treatments by their created_at. After that,
+ * of consecutive inserts in one request and deletes treatments by their created_at and sensor
+ * entries by their date and device. After that,
  * downloadEntries pages backward through the remote entries and hands them to the Libre helper.
  * initialize must run first, because every request uses baseUrl and the authenticated ones send
  * the hashed secret; an empty secret turns off uploading, downloading and queueing.
@@ -103,6 +104,15 @@
 	}
 	
 	/**
+	 * Device text stored in a Nightscout entry for a sensor reading. INSERT and DELETE vectors
+	 * both use it, so a queued DELETE matches the entry that was uploaded.
+	 */
+	private static String deviceName(Misurazione m)
+	{
+		return LocalizedFormat.format("glimp://libre/%1$s", m.getCodicePatch());
+	}
+	
+	/**
 	 * Each sync first drains the upload queue and then downloads. A JSONException from either step
 	 * propagates to the CloudSyncer caller.
 	 */
@@ -208,27 +218,59 @@
 	}
 	
 	/**
-	 * Only treatments can be deleted; other collections are ignored. It first looks up remote
-	 * treatments by created_at and then deletes the first match by its _id. If nothing matches, it
-	 * only logs an error.
+	 * Builds the query that finds the remote copies of a queued DELETE: treatments by their exact
+	 * created_at, entries by their date in milliseconds and, when present, their device. Any other
+	 * collection gives null.
+	 */
+	private String lookupUrl(Collection collection, JSONObject record) throws JSONException
+	{
+		String url = null;
+		if (collection == Collection.TREATMENTS)
+			url = LocalizedFormat.format("%1$s/api/v1/%2$s?find[created_at]=%3$s", 
+	    			baseUrl, collection.getPath(), Uri.encode(record.getString("created_at")));
+		else if (collection == Collection.ENTRIES)
+		{
+			url = LocalizedFormat.format("%1$s/api/v1/%2$s?find[date]=%3$d", 
+	    			baseUrl, collection.getPath(), record.getLong("date"));
+			if (!record.optString("device").equals(""))
+				url += "&find[device]=" + Uri.encode(record.getString("device"));
+		}
+		return url;
+	}
+	
+	/**
+	 * Describes the lookup key of a queued DELETE for log messages.
+	 */
+	private static String recordKey(Collection collection, JSONObject record) throws JSONException
+	{
+		if (collection == Collection.TREATMENTS)
+			return LocalizedFormat.format("createdAt='%1$s'", record.getString("created_at"));
+		else
+			return LocalizedFormat.format("date=%1$d, device='%2$s'", 
+					record.getLong("date"), record.optString("device"));
+	}
+	
+	/**
+	 * Treatments and entries can be deleted; other collections are ignored. It first looks up the
+	 * remote records, treatments by created_at and entries by date and device, and then deletes
+	 * the first match by its _id. If nothing matches, it only logs an error.
 	 */
 	@SneakyThrows
-	private void deleteRecord(Collection collection, JSONObject treatment) 
-	{
-		if (collection == Collection.TREATMENTS)
+	private void deleteRecord(Collection collection, JSONObject record) 
+	{
+		String url = lookupUrl(collection, record);
+		if (url != null)
 		{
-			String url = LocalizedFormat.format("%1$s/api/v1/%2$s?find[created_at]=%3$s", 
-	    			baseUrl, collection.getPath(), Uri.encode(treatment.getString("created_at")));
-			JSONArray treatments = new JSONArray(CloudHttp.get(url));
-			if (treatments.length() == 0)
-				LogT.error(LocalizedFormat.format("Record to delete not found on Nightscout: createdAt='%1$s'", 
-		    			treatment.getString("created_at")));
+			JSONArray matches = new JSONArray(CloudHttp.get(url));
+			if (matches.length() == 0)
+				LogT.error(LocalizedFormat.format("Record to delete not found on Nightscout: %1$s", 
+		    			recordKey(collection, record)));
 			else
 			{
-				// When several treatments share the same created_at, only the first one returned
-				// is deleted.
+				// When several records share the same key, only the first one returned is
+				// deleted.
 				url = LocalizedFormat.format("%1$s/api/v1/%2$s/%3$s", 
-		    			baseUrl, collection.getPath(), treatments.getJSONObject(0).getString("_id"));
+		    			baseUrl, collection.getPath(), matches.getJSONObject(0).getString("_id"));
 				HttpDelete delete = new HttpDelete(url);
 				delete.setHeader("api-secret", encodedSecret);
 				String response = CloudHttp.sendForText(delete);
@@ -304,7 +346,7 @@
 	    	    	    	{
 	    	    	    		JSONObject treatment = new JSONObject(vector.getJson());
 	    	    	    		
-	    	    	    		// try to delete remote treatment...
+	    	    	    		// try to delete remote treatment or entry...
 	    	    	    		if (collection != Collection.TREATMENTS || careportalEnabled)
 	    	    	    			deleteRecord(collection, treatment);
 	    	    	    			
@@ -555,8 +597,9 @@
 
 	/**
 	 * Builds the Nightscout JSON for one measurement and appends it to the queue. FREESTYLE_LIBRE
-	 * readings become entries and MANUALE readings become treatments. Other types, and DELETEs of
-	 * non-manual readings, add nothing. A JSONException is rethrown wrapped in ExceptionT.
+	 * readings become entries and MANUALE readings become treatments; a DELETE queues the key that
+	 * finds the same entry or treatment remotely. Other types add nothing. A JSONException is
+	 * rethrown wrapped in ExceptionT.
 	 */
 	@SneakyThrows
 	public void queueMeasurement(Action action, Misurazione m) 
@@ -592,7 +635,7 @@
 						json.put("date", m.getDate().getMillis());
 						json.put("dateString", dateFormat.format(m.getDate()));
 						json.put("rssi", 100);
-						json.put("device", LocalizedFormat.format("glimp://libre/%1$s", m.getCodicePatch()));
+						json.put("device", deviceName(m));
 						json.put("direction", NightscoutCloud.directionName(AppSettings.directionOf(m)));
 						// rawbg carries the uncorrected mg/dL value and sgv the corrected one.
 						// downloadEntries reads rawbg back first when it is present.
@@ -665,11 +708,27 @@
 		    	}
 	    	}
 	    	else
-	    	if (action == Action.DELETE && m.getTipo() == TipoMisurazione.MANUALE)
+	    	if (action == Action.DELETE)
 	    	{
-		    	json.put("created_at", dateFormat.format(m.getDate()));
-		    	NightscoutVector vector = new NightscoutVector(action, Collection.TREATMENTS, json.toString());
-		    	add(vector);
+	    		switch (m.getTipo())
+	    		{
+	    		case FREESTYLE_LIBRE:
+	    			// Only readings that an INSERT would have uploaded are worth looking up. The
+	    			// entry is found by the same date and device that the INSERT sent.
+	    			if (glucose != Integer.MIN_VALUE)
+	    			{
+	    				json.put("date", m.getDate().getMillis());
+	    				json.put("device", deviceName(m));
+	    				NightscoutVector entryVector = new NightscoutVector(action, Collection.ENTRIES, json.toString());
+	    				add(entryVector);
+	    			}
+	    			break;
+	    		case MANUALE:
+			    	json.put("created_at", dateFormat.format(m.getDate()));
+			    	NightscoutVector vector = new NightscoutVector(action, Collection.TREATMENTS, json.toString());
+			    	add(vector);
+			    	break;
+	    		}
 	    	}
 		} catch (JSONException e) {
 			throw new ExceptionT("JSONException", -1, e);
